ExceptionHandler records the exceptions it collects, but not where they came from. When configuration work runs many steps through one handler, such as building several log handlers, the summary reads something like "IOException(disk full): IllegalStateException(busy)" and gives no hint which step failed. Callers should be able to attach a short context string to each recorded exception. They should be able to read it back, pick out the exceptions for one context, and see it in the combined message and in the printed output. Existing calls without a context must behave exactly as today.

Today the handler keeps a single list, m_exceptions, and every way of recording goes through it. The static handle(ExceptionHandler, T) either delegates to the instance handle(T) or rethrows. The instance handle(T) adds to the list when willHandle says yes and rethrows otherwise. handleAlways(Exception) adds or throws an IllegalStateException. Nothing that is recorded carries anything beyond the exception object itself.

That is a real gap for the way the class is used. The logging setup creates handlers named "New Configuration", "Restored Configuration" and "New Logger". It passes one of them through a whole configuration pass and afterwards only checks getExceptionCount() > 0. The handler name tells which pass failed, but not which step inside the pass. getExceptionMessages joins entries of the form SimpleName(message) with ": ". A message such as "permission denied" from a file appender gives no sign of which appender or logger raised it. The caller already knows the step at the moment it hands the exception over, but the handler has no place to put that knowledge.

I want a context string that can be given per exception, stored alongside it, and shown wherever the handler reports. I keep it optional. Every existing call stays as it is and records a null context. A null context changes nothing in the output.

For storage I add a second list, m_contexts, kept index for index in step with m_exceptions. I considered wrapping each exception in a small record object. That would change what getExceptions returns or force a copy on every call. The unmodifiable live view of the raw exceptions is part of the present contract, so two parallel lists keep it untouched. To keep the lists from drifting apart, both additions go through one private record method. handle(T) and handleAlways(Exception) now forward to their context-taking forms with a null context, so there is a single place where anything is appended.

The new recording methods take the context as the last argument: an instance handle(T, String), a static handle(ExceptionHandler, T, String) and handleAlways(Exception, String). The order matters for overload resolution. With the context first, an instance handle(String, T) would sit next to the static handle(ExceptionHandler, T). A call like handle(null, e) would then match both, and neither is more specific, so it would fail to compile. With the context last, handle(e, "ctx") can only mean the instance method and handle(handler, e) can only mean the old static one. The three-argument static form has no two-argument rival. The existing calls of the form exceptionHandler.handle(...) keep resolving exactly as they do now.

willHandle keeps its signature and still receives only the exception. It is protected, but the class is final, so no subclass can override it, and the context is reporting data, not a reason to accept or refuse. The documented rule that handle must behave like handleAlways when willHandle returns true holds for the new pair as well. Both route through record.

In handleAlways with a context, the refusal still throws IllegalStateException with the "Could not handle exception: " text. When a context is given I append " @ " and the context, so the refusal says where it happened. With a null context the message is exactly what it is today, and the plain handleAlways always passes null. As before, the exception is not attached as the cause.

For the joined message I add a marker constant, CONTEXT_MARKER, set to " @ ", and put it after the closing parenthesis of an entry that has a context. I avoid reusing ": " because SEPARATOR already splits entries, and a context joined with it would read like a further entry. The loop now walks a second iterator over m_contexts in step with the exception iterator. The two lists always have the same length, so contexts.next() cannot run out. The separator still goes only between entries, and the result is still null when nothing has been recorded. That early return is untouched.

Here is an example, assuming ThrowableUtil.getLocalizedMessage returns the plain message for these exceptions. Say an IOException("disk full") is recorded with context "file handler" and then an IllegalStateException("busy") with no context. Under the present code the second piece of information cannot be expressed at all, and the result is "IOException(disk full): IllegalStateException(busy)". Under the new code it is "IOException(disk full) @ file handler: IllegalStateException(busy)". If both had been recorded through the old handle(T), the new code produces the same string as today, character for character.

printExceptions gets the same treatment. It walks both lists together and, when a context is present, prints a line "Recorded in <context>:" to System.err just before that exception's stack trace. Exceptions without a context print exactly as before, in recording order. The old loop's redundant cast to Exception goes away with the rewrite.

For reading back I add three accessors. getContexts returns an unmodifiable view parallel to getExceptions, so index i of one belongs to index i of the other, and null marks entries recorded without context. getContext(int) is the single-entry form and throws IndexOutOfBoundsException for a bad index, as List.get does. getExceptions(String) filters. It returns a fresh unmodifiable list of the exceptions whose recorded context equals the argument, and a null argument selects the entries recorded without a context. Unlike the parameterless getExceptions, this one is a snapshot, and its comment says so. A caller that only wants, for instance, the failures of one logger can then report or count them without string parsing.

The edge cases are mostly about nulls and ordering. A null context has to behave like no context everywhere: no marker in the message, no extra line in the printout, and a match only for a null filter. An empty string is a legitimate context and prints as " @ " with nothing after it. Printing it is the honest result, and I do not special-case it. When the handler is disabled, nothing is added to either list, because record is only reached from the willHandle branch. The rethrown exception is the same object as before, and the static form with a null handler rethrows without touching any list.

Several comments have to be rewritten so they stay true: the class comment, the comment on the joined message format, and the one in printExceptions. The doc comments of the new methods state the null conventions. No caller-visible name changes. The existing public methods keep their signatures and their results for all calls that exist today.

A test should pin down a few things. Old-style recording gives the same joined string and a getContexts list of nulls of the same size. A mixed recording gives the " @ " form only on the entries that have a context. getExceptions("file handler") returns just the matching exception, and getExceptions(null) returns the others. A disabled handler rethrows from handle(e, "ctx") and leaves both counts at zero. handleAlways on a disabled handler with a context throws IllegalStateException whose message ends in " @ ctx". Finally, getContexts stays index-aligned with getExceptions after several recordings.

@@ -8,6 +8,11 @@
 /**
  * An instance of the ExceptionHandler class is used to hold zero or more
  * checked Exceptions.
+ * <p>
+ * Each recorded exception may optionally carry a context string describing
+ * where it was raised (for example which handler or logger was being
+ * configured). Contexts are reported by {@link #getExceptionMessages()} and
+ * {@link #printExceptions()}, and can be read back with {@link #getContexts()}.
  */
 public final class ExceptionHandler {
 
@@ -18,6 +23,12 @@
     private static final String SEPARATOR = ": ";
 
     /**
+     * The marker placed between a fault message and the context in which the
+     * fault was recorded.
+     */
+    private static final String CONTEXT_MARKER = " @ ";
+
+    /**
      * The name of this ExceptionHandler.
      */
     private final String m_name;
@@ -26,6 +37,12 @@
      * The list of recorded exceptions.
      */
     private final List<Exception> m_exceptions = new ArrayList<Exception>();
+
+    /**
+     * The contexts of the recorded exceptions, index for index parallel to
+     * m_exceptions. An entry is null when no context was given.
+     */
+    private final List<String> m_contexts = new ArrayList<String>();
 
     /**
      * Flag indicating whether exception handling is enabled for the recording
@@ -64,6 +81,37 @@
     }
 
     /**
+     * Convenience allowing an ExceptionHandler to optionally handle a throwable
+     * condition, recording the context in which it occurred.
+     * <p>
+     * Behaves like {@link #handle(ExceptionHandler, Exception)}, except that a
+     * non-null exceptionHandler records the given context together with the
+     * exception.
+     * 
+     * @param <T>
+     *            the type of Exception to be thrown
+     * @param exceptionHandler
+     *            may be null.
+     * @param exception
+     *            the condition to be prosessed
+     * @param context
+     *            where the condition occurred, may be null.
+     * 
+     * @exception <T>
+     *                when exceptionHandler is null.
+     */
+    public static <T extends Exception> void handle(
+            final ExceptionHandler exceptionHandler, final T exception,
+            final String context) throws T {
+        if (null != exceptionHandler) {
+            exceptionHandler.handle(exception, context);
+        } else {
+            // The context is dropped; the caller sees the original exception.
+            throw exception;
+        }
+    }
+
+    /**
      * Public constructor.
      * <p>
      * Equivalent to calling:<br>
@@ -104,15 +152,23 @@
         if (m_exceptions.size() <= 0)
             return null;
         StringBuilder messages = new StringBuilder();
+        // Both lists always have the same length, so the iterators stay in step.
+        Iterator<String> contexts = m_contexts.iterator();
         for (Iterator<Exception> iterator = m_exceptions.iterator(); iterator
                 .hasNext();) {
             Exception element = iterator.next();
-            // Each entry has the form SimpleName(message), joined by ": ". For example:
-            // IOException(disk full): IllegalStateException(busy).
+            String context = contexts.next();
+            // Each entry has the form SimpleName(message), followed by " @ context" when the
+            // exception was recorded with a context, and entries are joined by ": ". For example:
+            // IOException(disk full) @ file handler: IllegalStateException(busy).
             messages.append(element.getClass().getSimpleName());
             messages.append('(');
             messages.append(ThrowableUtil.getLocalizedMessage(element));
             messages.append(')');
+            if (null != context) {
+                messages.append(CONTEXT_MARKER);
+                messages.append(context);
+            }
             // The separator goes only between entries, never after the last one.
             if (iterator.hasNext())
                 messages.append(SEPARATOR);
@@ -128,6 +184,58 @@
     public List<Exception> getExceptions() {
         // The view reflects exceptions added later, but callers cannot change the list through it.
         return Collections.unmodifiableList(m_exceptions);
+    }
+
+    /**
+     * Returns an unmodified view of the recorded contexts as a List.
+     * <p>
+     * The list is parallel to {@link #getExceptions()}: the context at index i
+     * belongs to the exception at index i. Entries recorded without a context
+     * are null.
+     * 
+     * @return an unmodified view of the recorded contexts as a List.
+     */
+    public List<String> getContexts() {
+        return Collections.unmodifiableList(m_contexts);
+    }
+
+    /**
+     * Returns the context recorded with the exception at the given index.
+     * 
+     * @param index
+     *            the index of the exception, as in {@link #getExceptions()}.
+     * 
+     * @return the recorded context, or null if none was given.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range.
+     */
+    public String getContext(final int index) {
+        return m_contexts.get(index);
+    }
+
+    /**
+     * Returns the handled exceptions that were recorded with the given
+     * context.
+     * <p>
+     * Unlike {@link #getExceptions()}, the result is a snapshot and does not
+     * reflect exceptions recorded later.
+     * 
+     * @param context
+     *            the context to match; null selects the exceptions recorded
+     *            without a context.
+     * 
+     * @return an unmodifiable list of the matching exceptions, in recording
+     *         order.
+     */
+    public List<Exception> getExceptions(final String context) {
+        List<Exception> matches = new ArrayList<Exception>();
+        for (int i = 0; i < m_exceptions.size(); i++) {
+            String recorded = m_contexts.get(i);
+            if (null == context ? null == recorded : context.equals(recorded))
+                matches.add(m_exceptions.get(i));
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -158,9 +266,30 @@
      *                if this instance rethrows the exception.
      */
     public <T extends Exception> void handle(T exception) throws T {
-        // When disabled, every exception is rethrown unchanged and the list stays empty.
+        handle(exception, (String) null);
+    }
+
+    /**
+     * Handle the specified exception, recording the context in which it
+     * occurred.
+     * <p>
+     * Behaves like {@link #handle(Exception)}; when the exception is recorded,
+     * the context is recorded with it.
+     * 
+     * @param <T>
+     *            the type of Exception to be thrown
+     * @param exception
+     *            The exceptions to be saved for later inspection.
+     * @param context
+     *            where the exception occurred, may be null.
+     * @exception <T>
+     *                if this instance rethrows the exception.
+     */
+    public <T extends Exception> void handle(T exception, String context)
+            throws T {
+        // When disabled, every exception is rethrown unchanged and the lists stay empty.
         if (willHandle(exception)) {
-            m_exceptions.add(exception);
+            record(exception, context);
         } else {
             throw exception;
         }
@@ -179,24 +308,58 @@
      *             if this throwable can not be handled.
      */
     public void handleAlways(Exception exception) {
+        handleAlways(exception, null);
+    }
+
+    /**
+     * Handle the specified exception, recording the context in which it
+     * occurred.
+     * <p>
+     * Behaves like {@link #handleAlways(Exception)}; when the exception is
+     * recorded, the context is recorded with it.
+     * 
+     * @param exception
+     *            The exceptions to be saved for later inspection.
+     * @param context
+     *            where the exception occurred, may be null.
+     * 
+     * @throws IllegalStateException
+     *             if this throwable can not be handled.
+     */
+    public void handleAlways(Exception exception, String context) {
         if (willHandle(exception)) {
-            m_exceptions.add(exception);
+            record(exception, context);
         } else {
             // The original exception appears only through its toString in the message; it is not
-            // attached as the cause.
+            // attached as the cause. A context, when given, is appended after " @ ".
             throw new IllegalStateException("Could not handle exception: "
-                    + exception);
-        }
+                    + exception
+                    + (null != context ? CONTEXT_MARKER + context : ""));
+        }
+    }
+
+    /**
+     * Records an exception together with its context, keeping both lists in
+     * step.
+     */
+    private void record(final Exception exception, final String context) {
+        m_exceptions.add(exception);
+        m_contexts.add(context);
     }
 
     /**
      * Prints the exceptions (with StackTrace) to <code>System.err</code>.
      */
     public void printExceptions() {
+        Iterator<String> contexts = m_contexts.iterator();
         for (Iterator<Exception> iterator = m_exceptions.iterator(); iterator
                 .hasNext();) {
-            Exception element = (Exception) iterator.next();
-            // printStackTrace writes to System.err, in the order the exceptions were recorded.
+            Exception element = iterator.next();
+            String context = contexts.next();
+            // Output goes to System.err, in the order the exceptions were recorded. A context,
+            // when present, is printed on its own line just before the stack trace.
+            if (null != context)
+                System.err.println("Recorded in " + context + ":");
             element.printStackTrace();
         }
     }
